Dialog options cannot carry any secure policy except Inherit. The only constructor takes two booleans and a bit mask, and both paths for the policy end in Inherit, so a dialog can never be told to use a different policy. Setting the other flags also means packing them into unnamed bit values, which is hard to read and easy to get wrong. Callers need a way to build options from all six settings given directly, including the secure policy. The existing constructor must keep producing exactly the same results for every mask.

Today the class has one way in: a constructor taking `dismissible`, `decorFitsSystemWindows` and an `int mask`. Bit 1 clears `dismissible`, and bits 2, 4 and 0x20 turn on `dismissOnClickOutside`, `fullscreen` and `usePlatformDefaultWidth`. Bit 0x10 forces `decorFitsSystemWindows` to true. Bit 8 is meant to choose between inheriting the secure policy and something else. Both branches of that `if` assign `SecurityPolicy.Inherit`, because no parameter supplies a policy. The comment above the constructor admits this: Inherit is the only value the field can take.

So every boolean combination can be reached through the mask, but `securePolicy` never can be. The public final fields promise six independent settings, yet one of them is fixed. That gap belongs to this class's own job of holding a dialog's configuration. It is not a general convenience. Callers also have to know that 0x20 means platform default width, so a call site reads as a string of numbers.

My plan is a second public constructor that takes all six values in the order the constructor assigns the fields: `dismissible`, `dismissOnClickOutside`, `fullscreen`, `securePolicy`, `decorFitsSystemWindows`, `usePlatformDefaultWidth`. It assigns the fields directly. The null check on `securePolicy` moves into this constructor, since a caller-supplied policy can now be null. That is where `Intrinsics.checkNotNullParameter` with the name "securePolicy" matters. The exception type and message stay the same.

The mask constructor then delegates with `this(...)`. Java requires that call to come first, so each argument is written inline from the same expressions used today. For `dismissible` that is `(mask & 1) != 0 ? false : dismissible`. For the three flag bits it is `(mask & 2) != 0`, `(mask & 4) != 0` and `(mask & 0x20) != 0`. For `decorFitsSystemWindows` it is `(mask & 0x10) != 0 ? true : decorFitsSystemWindows`. The policy argument is `SecurityPolicy.Inherit`. The bit 8 branch goes away because both of its arms gave the same value.

One alternative the code suggests is to keep a single constructor, add a policy parameter, and make bit 8 decide whether to use it. That changes the signature that existing callers compile against, so I reject it. Another is to read more bits of the mask to pick other policies. But I do not know which other values `SecurityPolicy` has. Encoding them as bits would also add to the unreadable numbers this change is meant to escape. Delegating keeps exactly one place that writes the fields, so the two ways in cannot drift apart.

As an example, take the mask constructor with `dismissible` true, `decorFitsSystemWindows` false and mask 0x13. It gives `dismissible` false, `dismissOnClickOutside` true, `fullscreen` false, `securePolicy` Inherit, `decorFitsSystemWindows` true and `usePlatformDefaultWidth` false. After the change, that call becomes `this(false, true, false, Inherit, true, false)`, so the fields are identical. With mask 0 and both booleans true, the result stays `dismissible` true, `decorFitsSystemWindows` true and everything else false, again with Inherit. A direct call such as `new DialogOptions(true, false, true, p, false, true)` stores `p` as the policy, which was impossible before.

`equals` compares the policy by reference. That is right if `SecurityPolicy` is an enum, as the `SecurityPolicy.Inherit` constant suggests it probably is. `hashCode` already folds in `securePolicy.hashCode()`, so instances with different policies simply hash differently. Neither method needs to change. The header comment says the fields are filled from two booleans and a bit mask, which is no longer the whole story, so I update it. The comment above the mask constructor calling Inherit "its only value" also needs mending. It should point to the six-value constructor as the way to choose another policy.

The two constructors do not clash as overloads. One has three parameters and the other six, so existing three-argument calls resolve exactly as before. Field names and modifiers stay the same. Passing null as the policy to the new constructor throws from the null check before any field is assigned. Since the fields are final and the object is never published, there is no partial state to worry about.

A test should first pin down the mask constructor. For masks 0, 0x13 and 0x3F, with each combination of the two booleans, it should check all six fields, and the policy should always be Inherit. It should also confirm that an instance built from the mask equals one built from the six equivalent explicit values, with equal hash codes. For the new constructor, the test should check that each argument lands in its own field, including a policy other than Inherit if the enum offers one. It should also check that a null policy is rejected.

@@ -1,7 +1,7 @@
 /*
- * Holds the six settings of a dialog as immutable fields, filled once by the constructor from two
- * booleans and a bit mask. Equality is by value over all six fields. Equal instances give equal
- * hash codes, since hashCode reads only those same fields.
+ * Holds the six settings of a dialog as immutable fields, filled once by a constructor either from
+ * all six values given directly or from two booleans and a bit mask. Equality is by value over all
+ * six fields. Equal instances give equal hash codes, since hashCode reads only those same fields.
  */
 package app.ui;
 
@@ -15,33 +15,33 @@
     public final boolean decorFitsSystemWindows;
     public final boolean usePlatformDefaultWidth;
 
-    // The bits of mask pick defaults: 1 clears dismissible, 8 inherits the secure policy, 0x10 forces decorFitsSystemWindows.
-    // No parameter gives the secure policy, so with bit 8 clear it is Inherit too, its only value.
-    public DialogOptions(boolean dismissible, boolean decorFitsSystemWindows, int mask) {
-        if ((mask & 1) != 0) {
-            dismissible = false;
-        }
-        SecurityPolicy securePolicy;
-        if ((mask & 8) != 0) {
-            securePolicy = SecurityPolicy.Inherit;
-        } else {
-            securePolicy = SecurityPolicy.Inherit;
-        }
+    // Sets every field directly; this is the way to give a secure policy other than Inherit.
+    public DialogOptions(boolean dismissible, boolean dismissOnClickOutside, boolean fullscreen,
+            SecurityPolicy securePolicy, boolean decorFitsSystemWindows, boolean usePlatformDefaultWidth) {
         Intrinsics.checkNotNullParameter(securePolicy, "securePolicy");
-        // Bits 2, 4 and 0x20 each turn their flag on, and with the bit clear the flag is false;
-        // for mask 0x13 with dismissible true the result is dismissible false,
-        // dismissOnClickOutside true, fullscreen false, decorFitsSystemWindows true and
-        // usePlatformDefaultWidth false.
-        boolean dismissOnClickOutside = (mask & 2) != 0;
-        boolean fullscreen = (mask & 4) != 0;
-        boolean fitsSystemWindows = (mask & 0x10) != 0 ? true : decorFitsSystemWindows;
-        boolean usePlatformDefaultWidth = (mask & 0x20) != 0;
         this.dismissible = dismissible;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.fullscreen = fullscreen;
         this.securePolicy = securePolicy;
-        this.decorFitsSystemWindows = fitsSystemWindows;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
+    }
+
+    // The bits of mask pick defaults: 1 clears dismissible, 8 inherits the secure policy, 0x10 forces decorFitsSystemWindows.
+    // No parameter gives the secure policy, so with bit 8 clear it is Inherit too; the six-value
+    // constructor is the way to choose another policy.
+    // Bits 2, 4 and 0x20 each turn their flag on, and with the bit clear the flag is false;
+    // for mask 0x13 with dismissible true the result is dismissible false,
+    // dismissOnClickOutside true, fullscreen false, decorFitsSystemWindows true and
+    // usePlatformDefaultWidth false.
+    public DialogOptions(boolean dismissible, boolean decorFitsSystemWindows, int mask) {
+        this(
+                (mask & 1) != 0 ? false : dismissible,
+                (mask & 2) != 0,
+                (mask & 4) != 0,
+                SecurityPolicy.Inherit,
+                (mask & 0x10) != 0 ? true : decorFitsSystemWindows,
+                (mask & 0x20) != 0);
     }
 
     /**
